Audio files without embedded artwork currently get no cover at all: when extraction fails, the load fails, even if the album folder holds a cover image. Many music collections keep their artwork that way, so whole albums show up blank.

When no embedded cover can be obtained from a track with a file URI, use an image named cover.jpg, cover.png, folder.jpg or folder.png from the same folder, in that order and ignoring case. Embedded art must still win, the user's image must never be modified or deleted, and if there is no such image the load should fail with the same error as now.

Today loadData has exactly one source for a cover. It calls extractCoverToTempFile, opens the result with a FileInputStream and passes that stream to onDataReady. If extraction throws "Failed to extract audio cover: ..." or the open fails, the catch block goes straight to onLoadFailed. A track with no embedded picture therefore always ends in a failed load, although the artwork may well be lying next to it as cover.jpg.

The fetcher is the right place for the fallback, because only here is it known that extraction has failed. AudioCoverModelLoader builds its LoadData with ObjectKey(model) and AudioCoverFetcher(context, model), so keeping the constructor as it is means the loader needs no change. Checking the folder before extraction would avoid some FFmpeg work, but it would also let a generic album image replace a track's own picture. I want embedded art to keep priority, so the folder is consulted only after a failure.

The main trap is the finally block, which runs icon?.delete(). That is correct for a temporary PNG and disastrous for a file the user owns. For the same reason I don't want extractCoverToTempFile to return the folder image: its result is assigned to icon and would then be deleted. Instead, an inner try in loadData yields the stream. The extracted file still goes into icon, while the folder image stays in a separate local, folderCover, that the finally block never touches. The stream from either source lands in currentStream, the field that exists so that cleanup can close it.

Opening the temporary file belongs inside the inner try as well. If extraction returns a file that can't be opened, the user has no cover either, so that case should reach the fallback too. The same goes for a temporary file that can't be created at all. When findFolderCover returns null, the inner catch rethrows the exception it caught, so onLoadFailed receives the same error as today. If a folder image is found but opening it fails, Glide gets that later error instead, which describes the last thing attempted.

The lookup only makes sense for URIs with the file scheme, since a content URI gives no dependable parent directory. For those, findFolderCover returns null and the outcome stays a failure. For file URIs, Uri.path is already decoded, so a folder written as My%20Album resolves to the real directory name. I list the folder once and compare names with ignoreCase, because Folder.jpg and COVER.JPG are common spellings and the file system may be case-sensitive. File.list returns null for a directory that can't be read, and that also counts as no cover. A directory that happens to be called cover.jpg, or an unreadable file of that name, is passed over in favour of the next name.

Take file:///music/My%20Album/01.mp3 with no embedded picture and a Folder.jpg beside it. Under the present lines, extraction throws and onLoadFailed gets that exception. Under the new lines, the inner catch finds /music/My Album/Folder.jpg through the third name, onDataReady receives its stream, and the image is still on disk afterwards. With content://media/audio/42 and no embedded picture, both versions call onLoadFailed with the extraction exception.

The folder image may be a JPEG, whereas the extracted file is a PNG. The fetcher only promises an InputStream, and Glide's decoders work out the format from the data, so no conversion is needed. One limit remains: the cache key comes from the model alone, so if somebody replaces cover.jpg later, Glide may probably keep showing the cached picture for a while. I accept that, since putting the image into the key would mean searching the folder on every request, even for tracks with embedded art.

Tests should pin down that embedded art wins when both exist, that cover.jpg is preferred to folder.jpg, that matching ignores case, and that a content URI still fails. The most important one checks that the folder image exists after loadData returns. Another should confirm that the original exception reaches onLoadFailed when the folder holds no matching image. The class documentation and the comment on failed extraction also have to mention the fallback, because a failure no longer leads directly to onLoadFailed.

@@ -15,6 +15,9 @@
  * Data fetcher that writes embedded cover art from an audio file to a temp PNG, then streams it.
  *
  * The temporary file is deleted in [loadData] once the stream has been handed over.
+ *
+ * If no embedded art can be extracted from a `file` URI, a cover image in the same folder is
+ * streamed instead. That image belongs to the user and is only ever read.
  */
 class AudioCoverFetcher(
     private val context: Context,
@@ -34,8 +37,8 @@
             && file.exists()) {
             return file
         }
-        // A failed extraction removes the temp file and throws, which loadData reports through
-        // onLoadFailed.
+        // A failed extraction removes the temp file and throws. loadData then looks for a folder
+        // image and reports the failure through onLoadFailed only if there is none.
         if (file.exists()) {
             file.delete()
             throw Exception("Failed to extract audio cover: $audioUri")
@@ -43,15 +46,38 @@
         return file
     }
 
+    /** Finds a cover image next to the audio file, or null if there is none or no plain folder. */
+    private fun findFolderCover(audioUri: Uri): File? {
+        // Only file URIs have a parent directory that can be searched.
+        if (audioUri.scheme != "file") return null
+        val folder = audioUri.path?.let { File(it).parentFile } ?: return null
+        val names = folder.list() ?: return null
+
+        for (coverName in FOLDER_COVER_NAMES) {
+            val match = names.firstOrNull { it.equals(coverName, ignoreCase = true) } ?: continue
+            val cover = File(folder, match)
+            if (cover.isFile && cover.canRead()) {
+                return cover
+            }
+        }
+        return null
+    }
+
     override fun loadData(priority: Priority, callback: DataFetcher.DataCallback<in InputStream>) {
         var icon: File? = null
         try {
-            icon = extractCoverToTempFile(context, model.audioUri)
             // Kept in a field so cleanup can close it after Glide has read the data.
-            currentStream = FileInputStream(icon)
+            currentStream = try {
+                icon = extractCoverToTempFile(context, model.audioUri)
+                FileInputStream(icon)
+            } catch (e: Exception) {
+                // Never assign the folder image to icon: icon is deleted below.
+                val folderCover = findFolderCover(model.audioUri) ?: throw e
+                FileInputStream(folderCover)
+            }
             callback.onDataReady(currentStream)
         } catch (e: Exception) {
-            // Extraction and open errors both reach Glide here instead of propagating.
+            // Extraction and open errors reach Glide here when no folder image can stand in.
             callback.onLoadFailed(e)
         } finally {
             icon?.delete() // Stream already open keeps data accessible after unlink
@@ -68,4 +94,9 @@
 
     override fun getDataClass(): Class<InputStream> = InputStream::class.java
     override fun getDataSource(): DataSource = DataSource.LOCAL
+
+    private companion object {
+        /** File names accepted as folder artwork, in order of preference; case is ignored. */
+        val FOLDER_COVER_NAMES = listOf("cover.jpg", "cover.png", "folder.jpg", "folder.png")
+    }
 }
